The message center test proves that opening the newest message marks it read, but not that it marks only that one. If opening a detail marked every message read, or the list hid every notice dot, the test would still pass. Its wait on the server flag would also pass at once if the message were already read before it was opened. Opening an already read message a second time is not covered at all. The test should show that exactly the opened message becomes read and that reopening it changes nothing else, on the server or in the list.

The single test builds eleven messages, pages through them, opens the newest one and then polls `firstIsRead(login)` until the server reports `is_read` as "0" for the first entry that `user_message` returns. After handing the detail's result back to the center, it waits until the list has ten rows again and row 0's `message_notice` is `View.GONE`. Every read-state check is about row 0 or server entry 0. Nothing looks at any other message after the click, so an implementation that flags the whole list as read on the server, or hides every dot on reload, passes unchanged.

There is a second blind spot at the moment of the click. The test asserts that row 0's dot is `VISIBLE`, but it never asks the server whether entry 0 is unread before opening it. If the server already counted it as read, `waitFor(() -> firstIsRead(login))` would return on its first poll and prove nothing about the detail screen. One `assertFalse(firstIsRead(login))` just before `performItemClick` closes that gap. It needs `assertFalse`, which the static imports do not include yet.

For checks on other messages I want the same server query for any index, so I generalise the helper to take an index into the list that `user_message` returns. `firstIsRead` stays and delegates with 0, so its existing call sites read exactly as before. I keep the index inside the first page on purpose. `request(login)` presumably asks for the first page only, so an index like 10 would probably point past the end of what comes back. Indexes 0 to 9 are safe in the existing test, and 0 to 2 are safe in a three-message one.

In the existing test, after the final wait, I add that server entry 1 is still not "0" and that row 1's dot is still `VISIBLE`. With eleven messages, entry 1 is the second newest on the first page. Today nothing stops it from turning read. With the new lines, a change that marks more than the opened message fails here.

Reopening is a separate case, so I give it its own test method and its own phone number, "13911110022". That way it does not share server state with the account "13911110021". To keep it small, it places one order and sets the status to "3" and then "4". That should give three messages, one for the order and one per status change, the same way the existing comment counts one order plus ten changes as eleven. Because the last change is "4", the newest message should carry the same title, "订单已送达，待评价", that the existing test already expects for a status-4 message. I assert only that title and leave the other two rows' texts alone, since nothing in this file tells me what the status-3 message is called.

The new test runs the open, back and result cycle twice in a loop. Each round asserts the title in the row and in the detail, waits for `firstIsRead`, checks that the detail is finishing, passes the result to the center through `receiveResult`, and waits for three rows with row 0's dot `GONE`. The second round is the new behaviour: a message that is already read must open normally, report a result and come back still hidden, and the count must stay at 3 rather than duplicating or losing rows. After the loop it asserts that server entries 1 and 2 are not read and that rows 1 and 2 still show their dots.

On edge cases: `started(center, MessageDetailActivity.class)` is called once per round. If it takes the next started activity, as the name suggests, each round gets its own intent. The lambdas only capture `login` and `messages`, which are effectively final. The loop variables `started` and `detail` are used outside lambdas, so that is fine. The list's wait conditions compare against 3 because three messages fit on one page. No paging is involved, which keeps this test about read state only.

As an example, take the newest of the three messages after one opening. Today's lines would accept server flags of "0" for all three entries, as long as entry 0 is "0". The new lines require entries 1 and 2 to be something other than "0" and their dots to be `VISIBLE`, so only the opened message may change. Likewise, if entry 0 already read "0" before the click, the existing test would pass its server wait at once. The new assertion before the click fails on that instead.

@@ -18,16 +18,22 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MessageTest extends ShopTest {
 
     /**
-     * Returns true once the server's first message has is_read "0"; the test polls this after
-     * opening the detail.
+     * Returns true once the server's message at index, in the order its first page lists them,
+     * has is_read "0"; the tests poll this after opening a detail.
      */
+    private static boolean isRead(LoginResponse login, int index) {
+        return "0".equals(call(api().user_message(request(login))).get(index).getIs_read());
+    }
+
+    /** Returns true once the server's first message has is_read "0". */
     private static boolean firstIsRead(LoginResponse login) {
-        return "0".equals(call(api().user_message(request(login))).get(0).getIs_read());
+        return isRead(login, 0);
     }
 
     @Test
@@ -55,6 +61,7 @@
         View first = row(messages, 0);
         assertEquals("订单已送达，待评价", text(first, R.id.tv_message_name));
         assertEquals(View.VISIBLE, first.findViewById(R.id.message_notice).getVisibility());
+        assertFalse(firstIsRead(login)); // unread until opened, so the wait below means something
         messages.performItemClick(first, 0, 0);
         Intent started = started(center, MessageDetailActivity.class);
         MessageDetailActivity detail = open(MessageDetailActivity.class, started);
@@ -68,5 +75,40 @@
         Shadows.shadowOf(center).receiveResult(started, Shadows.shadowOf(detail).getResultCode(), Shadows.shadowOf(detail).getResultIntent());
         waitFor(() -> messages.getAdapter().getCount() == 10
                 && row(messages, 0).findViewById(R.id.message_notice).getVisibility() == View.GONE);
+        // Only the opened message is read; the next one keeps its flag and its dot.
+        assertFalse(isRead(login, 1));
+        assertEquals(View.VISIBLE, row(messages, 1).findViewById(R.id.message_notice).getVisibility());
+    }
+
+    @Test
+    public void reopeningAReadMessageLeavesTheOthersUnread() throws Exception {
+        LoginResponse login = loggedIn("13911110022");
+        addCart(login, "5", "1");
+        String orderId = order(login);
+        // Two status changes, ending with "4", add two messages to the order's own: three in all.
+        server.setOrderStatus(orderId, "3");
+        server.setOrderStatus(orderId, "4");
+        PersonalMessageCenterActivity center = open(PersonalMessageCenterActivity.class, null);
+        AutoLoadListView messages = (AutoLoadListView) center.findViewById(R.id.listView_base);
+        waitFor(() -> messages.getAdapter().getCount() == 3);
+        // The newest message is opened twice; the second time it is already read.
+        for (int round = 0; round < 2; round++) {
+            View first = row(messages, 0);
+            assertEquals("订单已送达，待评价", text(first, R.id.tv_message_name));
+            messages.performItemClick(first, 0, 0);
+            Intent started = started(center, MessageDetailActivity.class);
+            MessageDetailActivity detail = open(MessageDetailActivity.class, started);
+            assertEquals("订单已送达，待评价", text(detail, R.id.tv_message_title));
+            waitFor(() -> firstIsRead(login));
+            detail.onBackPressed();
+            assertTrue(detail.isFinishing());
+            Shadows.shadowOf(center).receiveResult(started, Shadows.shadowOf(detail).getResultCode(), Shadows.shadowOf(detail).getResultIntent());
+            waitFor(() -> messages.getAdapter().getCount() == 3
+                    && row(messages, 0).findViewById(R.id.message_notice).getVisibility() == View.GONE);
+        }
+        assertFalse(isRead(login, 1));
+        assertFalse(isRead(login, 2));
+        assertEquals(View.VISIBLE, row(messages, 1).findViewById(R.id.message_notice).getVisibility());
+        assertEquals(View.VISIBLE, row(messages, 2).findViewById(R.id.message_notice).getVisibility());
     }
 }
